The image loader's memory cache always takes 15 or 20 percent of the app's memory class, depending on whether the device is low-RAM. Callers that want a smaller or larger cache, or none at all, have no way to ask for it. The loader should accept an explicit share of the memory class, checked to lie between 0 and 1, and keep today's device-based choice when none is given.

When kind is 0, `invoke` builds a `RealMemoryCache` whose strong cache is sized as a share of the app's memory class. That share is fixed inside the method. It asks `ActivityManager.isLowRamDevice()` and picks 0.15 or 0.2, falling back to 0.2 if the lookup throws. That number goes straight into the `maxSize` computation, and the provider has no input that could change it. An app that already holds large bitmaps elsewhere, or one that wants no strong cache at all, has to accept whatever this picks.

I want the share to be an optional input of the provider itself. The provider already carries the data a branch needs in its own final fields, so I add a third field, `memoryCachePercent`, and a second constructor that takes it. The two-argument constructor keeps its signature and stores -1.0, a negative value meaning "choose from the device as today". The existing caller, `new LazyComponentProvider(0, loaderContext)`, therefore compiles unchanged and gets the same cache. I considered reading an override from `LoaderContext`, but that would mean changing a type outside this file. A constructor argument keeps the change local and keeps the value explicit.

The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as `!(p >= 0 && p <= 1)` so that NaN is refused as well, since NaN would otherwise pass a plain range test and, failing the `>= 0.0` check in `invoke`, silently fall back to device-based sizing. In `invoke`, a non-negative override is used directly. Otherwise the existing try/catch runs untouched, so the low-RAM and exception fallbacks keep their current meaning. An override of exactly 0 needs no special handling, because the existing `percent > 0.0` guard then leaves `maxSize` at 0. That selects `EmptyStrongMemoryCache`, which is what a caller asking for no strong cache wants. The weak cache is still shared between both caches either way. Kinds 1 and 2 ignore the field, and the field comment says so.

Here is what an example gives under each version. With a memory class of 256 and no override, a normal device gives 0.2 × 256 × 1024 × 1024 = 53687091.2, which truncates to 53687091 bytes, both now and afterwards. With the new constructor and a share of 0.1, the same memory class gives 26843545.6, which truncates to 26843545 bytes, a `RealStrongMemoryCache` half the size. A share of 0 gives the empty strong cache. Today neither of these results can be produced.

A test should pin down several things. The two-argument constructor keeps device-based sizing. An override replaces it even on a low-RAM device, and the `ActivityManager` lookup for the share is then not consulted. A share of 0 yields `EmptyStrongMemoryCache`. Values of -0.1, 1.5 and NaN throw IllegalArgumentException from the constructor.

@@ -25,10 +25,23 @@
     // Selects which component this initializer builds.
     public final int kind;
     public final Object target;
+    // Share of the memory class used for the memory cache when kind is 0, or a negative value to
+    // choose the share from the device. Other kinds ignore it.
+    public final double memoryCachePercent;
 
     public LazyComponentProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.memoryCachePercent = -1.0d;
+    }
+
+    public LazyComponentProvider(int kind, Object target, double memoryCachePercent) {
+        if (!(memoryCachePercent >= 0.0d && memoryCachePercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryCachePercent must be between 0 and 1: " + memoryCachePercent);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.memoryCachePercent = memoryCachePercent;
     }
 
     @Override
@@ -39,14 +52,20 @@
                 Context context = loaderContext.context;
                 Bitmap.Config[] configs = b6.g_2.a;
                 double percent;
-                try {
-                    Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    // Low-RAM devices get 15 percent of the memory class and others 20 percent.
-                    // Any exception from the service lookup falls back to 20 percent.
-                    percent = ((ActivityManager) service).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception unused) {
-                    percent = 0.2d;
+                if (this.memoryCachePercent >= 0.0d) {
+                    // An explicit share replaces the device-based choice. A share of 0 leaves
+                    // maxSize at 0 and so selects the empty strong cache.
+                    percent = this.memoryCachePercent;
+                } else {
+                    try {
+                        Object service = ContextCompat.getSystemService(context, ActivityManager.class);
+                        Intrinsics.checkNotNull(service);
+                        // Low-RAM devices get 15 percent of the memory class and others 20 percent.
+                        // Any exception from the service lookup falls back to 20 percent.
+                        percent = ((ActivityManager) service).isLowRamDevice() ? 0.15d : 0.2d;
+                    } catch (Exception unused) {
+                        percent = 0.2d;
+                    }
                 }
                 RealWeakMemoryCache weakMemoryCache = new RealWeakMemoryCache();
                 int maxSize = 0;
